When the server says a report has no sub-form results for a related record (the no-data code), the download only reports failure. Any sub-form results stored on the device from an earlier download stay, so deleted rows keep showing up. Callers should be able to opt in to treating a no-data reply as "the server has nothing", clearing the matching local results and reporting success. Today's behaviour stays the default.

Inside the per-record loop in downloadSubForm, a record with NoData equal to "107" sets error_occured and breaks out. After the loop, the list is empty or the flag is set, so listener.downloadSubResultFailed() fires. Local rows are only touched in saveItemsDetailsToLocalDb, which deletes and then re-inserts. So a no-data reply never clears anything. If the server's rows for a report and related record were removed, the device keeps its old copy forever and the caller cannot tell "nothing there" apart from a broken download. That is a gap in this class's own job of keeping local sub-form results in line with the server.

I could turn the no-data code into success unconditionally. But both activities that use this class treat downloadSubResultFailed as their signal for that case today, and they may depend on it. A boolean option, false by default, with a setter keeps every current caller on the old path. I could also give the failure callback a reason argument. That would change the interface both activities implement, so I leave the interface alone.

The handling belongs in the 107 branch itself. The requested reportId, relatedId and filledFor are final parameters, so the anonymous listener can pass them to db.delete_subform_result_all. Then it calls downloadSubResultComplete, hides the progress bar and returns from onResponse. The order is callback then hide, the same as the save path. The option only applies while al_items is still empty. If real records came before the marker, the reply is inconsistent, so error_occured and break stay as they are and the failure callback still fires. The Error "105" check runs first, so an error record still toasts and fails. A throw from the delete falls into the existing catch, which hides the bar and reports failure. The save path builds its delete key from the first record's filled_for. Here I use the requested filledFor, which is probably the same value the server echoes back. The class header comment lists the no-data code among the failure cases, and the comment in the 107 branch says the failure callback always fires. Both need rewording.

Take relatedTo R, reportId 4, relatedId 9 and filledFor F, with a reply whose only record has Error "0" and NoData "107". Today error_occured becomes true, al_items is empty, downloadSubResultFailed fires, and local results for 4/9/F remain. With the option on, delete_subform_result_all("4","9","F") runs and downloadSubResultComplete fires. With the option off, the result is exactly today's. Now take a reply where one normal record comes before the 107 marker. al_items holds one entry when the marker arrives, so even with the option on the old break-and-fail path runs and nothing is deleted.

A test should cover four cases. With the option off, a no-data reply gives only the failure callback and no delete. With the option on, a leading no-data record deletes by the three requested values and gives the complete callback. With the option on, a no-data record after real records still fails. An error-105 record still fails whatever the option says.

@@ -6,6 +6,8 @@
  * date. The server row ID and the parent result ID are set on it afterwards. Unlike the other
  * sub-form downloads, any of these calls downloadSubResultFailed: a network error, a parse
  * exception, an error or no-data code, an empty array, or a save that returns a non-positive ID.
+ * When clearing on no data is switched on, a no-data code that arrives before any record instead
+ * deletes the matching local results and calls downloadSubResultComplete.
  */
 package ezee.webservice;
 
@@ -40,6 +42,16 @@
 	 * sub-form result download.
 	 */
 	private static RequestQueue requestQueue;
+	/**
+	 * When true, a no-data reply (107) that comes before any record deletes the local results for
+	 * the requested report ID, related ID and filled-for value and reports the download as complete.
+	 * False by default, so a no-data reply reports failure and leaves local results untouched.
+	 */
+	private boolean clearLocalOnNoData = false;
+
+	public void setClearLocalOnNoData(boolean clearLocalOnNoData) {
+		this.clearLocalOnNoData = clearLocalOnNoData;
+	}
 
 	public DownloadSubForms(Activity activity,OnItemsDownloadComplete listener,ProgressBar p) {
 		this.db = new DatabaseHelper(activity);
@@ -84,8 +96,16 @@
 							Toast.makeText(activity, "Error 105 while downloading subform result", Toast.LENGTH_SHORT).show();
 							break;
 						}else if(NoData.equals("107")){
-							// The no-data code stops parsing without a toast, but the failure
-							// callback below still fires.
+							// The no-data code stops parsing without a toast. Normally the failure
+							// callback below still fires; when clearing on no data is switched on
+							// and no record came before it, the matching local results are deleted
+							// and the download counts as complete.
+							if(clearLocalOnNoData&&al_items.isEmpty()){
+								db.delete_subform_result_all(reportId, relatedId, filledFor);
+								listener.downloadSubResultComplete();
+								progressBar.setVisibility(View.GONE);
+								return;
+							}
 							error_occured=true;
 							break;
 						}
